A hotel that lies exactly on the Greenwich meridian or on the equator is treated in the booking summary as if it had no location. One coordinate equal to 0.0 is enough for `hasValidLocation` to answer false and for `getLocation` to return null, even though the other coordinate is perfectly good. Such a hotel should have a valid location, and `getLocation` should return its real coordinates. A hotel with a null coordinate, or with 0.0 for both coordinates, must still count as having no location. The comments that describe the rule should match it.

The decision about whether a hotel has a position is made in `hasValidLocation`. Today it requires both coordinates to be non-null, and it also requires each of them, separately, to differ from 0.0. `getLocation` relies on that answer and returns null whenever it is false. The KDoc of `getLocation` states the same rule, because it describes an invalid location as latitude or longitude being null or 0.0.

The cause of the problem is that 0.0 is used as a marker for a missing value, but the test is applied to each coordinate on its own. Zero is a legitimate latitude along the whole equator and a legitimate longitude along the whole Greenwich meridian, which crosses England, France and Spain. A coordinate does not often land on exactly 0.0, but it can, especially if the source rounds to a few decimals. What does not plausibly describe a hotel is the point where both values are 0.0, which lies in the open sea off West Africa. That pair is the form an unset position would probably take when numeric fields are left at their default.

Two inputs show the difference. With `hotelLatitude` 40.4 and `hotelLongitude` 0.0, the present condition fails on its last comparison, so `hasValidLocation` gives false and `getLocation` gives null. Under the new rule neither value is null and the two are not both zero, so `hasValidLocation` gives true and `getLocation` yields a `LatLng` with latitude 40.4 and longitude 0.0. With 0.0 for both coordinates, the present condition gives false, and the new one does too, because that pair is still read as unset.

I considered dropping the zero test altogether and relying on null alone, since both properties are nullable. That would be simpler, but the existing check suggests that some source delivers 0.0 instead of null, and every such hotel would then get a position in the sea. Testing the pair keeps that protection and gives up only the part that rejects real places. I also considered comparing against a small tolerance around zero, but that would reject more genuine positions near the meridian, which is the opposite of what is wanted.

Inside `hasValidLocation` I split the decision into two steps. The null check comes first and returns false at once, and then the pair of zeros is tested under a name that says what it means. A single combined expression would also work, but the old one went wrong precisely because the meaning of the zeros was hidden in a chain of conditions. Negative zero needs no special treatment, because comparing values typed as `Double` or `Double?` with 0.0 follows the floating-point rules, where the two zeros are equal.

The callers do not need to change. `ViewModelBookingSummaryContent` reads latitude and longitude through `getLocation` and checks `hasValidLocation() == true`, so both paths follow the same rule and cannot disagree with each other. The visible effect is that a hotel with one zero coordinate now gets a true answer and a real position there. One assumption still has to be checked: that no source fills in one coordinate and leaves the other at 0.0 to mean unknown. I think that is unlikely, since a position is normally delivered as a whole.

Several comments become false with the new rule and have to move with it. The example in `getLocation` says that latitude 40.4 with longitude 0.0 returns null, and the comment in `hasValidLocation` says that a single 0.0 counts as missing. I also state the convention next to the coordinate properties and in the header, because whoever fills those properties needs to know which values mean that there is no position. The remark that the `?: 0.0` fallbacks never apply remains true, since null coordinates are still rejected first.

A test should pin down each class of input through both functions. A zero longitude with a normal latitude, and a zero latitude with a normal longitude, should both be valid and return exactly those coordinates. Two zeros, a null latitude and a null longitude should each be invalid and return null. The case of null paired with 0.0 is worth including too, because it must be rejected by the null check and not slip past the test for the pair. An ordinary position such as 41.39 and 2.17 should remain valid.

@@ -5,7 +5,8 @@
  * different sources: a stored individual booking, a distribution selection paired with the last
  * search, and a date selection paired with the last search. Any field a factory does not set keeps
  * its constructor default, an empty list or null. The map position is exposed through getLocation,
- * which first asks hasValidLocation.
+ * which first asks hasValidLocation. There is no position when a coordinate is null or when both
+ * coordinates are 0.0; a single 0.0 is a real coordinate.
  */
 package com.syratia.model.modelviewmodel
 
@@ -57,6 +58,8 @@
     val hotelKeys: Int? = null,
     val hotelAddress: String? = null,
 
+    // A null coordinate, or 0.0 in both of them, means that the hotel has no position. A single 0.0
+    // is a real value: latitude 0.0 is the equator and longitude 0.0 the Greenwich meridian.
     val hotelLatitude: Double? = null,
     val hotelLongitude: Double? = null
 ): Parcelable {
@@ -64,12 +67,14 @@
     /**
      * gets the location as LatLng object
      *
-     * @return LatLng a la localización o null si no hay localización válida (lat o long nulos o 0.0)
+     * @return LatLng a la localización o null si no hay localización válida (lat o long nulos, o
+     * ambos 0.0)
      */
     fun getLocation(): LatLng? {
         // Because hasValidLocation has already rejected null coordinates, the ?: 0.0 fallbacks
-        // below never apply and only satisfy the nullable types; for example, latitude 40.4 with
-        // longitude 0.0 returns null here.
+        // below never apply and only satisfy the nullable types. For example, latitude 40.4 with
+        // longitude 0.0 returns that point on the Greenwich meridian, while latitude 40.4 with a
+        // null longitude returns null here.
         return if (hasValidLocation())
             // The LatLng built here is the com.google.type protobuf message, so it is created
             // through its builder rather than a constructor.
@@ -83,12 +88,19 @@
     /**
      * Checks if the object has a valid location.
      *
-     * @return true si hay localización válida, false si no.
+     * @return true si hay localización válida, false si no (lat o long nulos, o ambos 0.0).
      */
     fun hasValidLocation(): Boolean {
-        // A coordinate of exactly 0.0 counts as missing, the same as null: (41.39, 2.17) gives
-        // true, while (null, 2.17) and (41.39, 0.0) both give false.
-        return (hotelLatitude != null && hotelLongitude != null && hotelLatitude != 0.0 && hotelLongitude != 0.0)
+        // Both coordinates are needed: (null, 2.17) and (41.39, null) give false.
+        if (hotelLatitude == null || hotelLongitude == null) {
+            return false
+        }
+
+        // Only the pair (0.0, 0.0), a point in the open sea, counts as a position that was never
+        // filled in. One 0.0 alone is a real coordinate, so (41.39, 0.0) and (0.0, 32.45) give
+        // true, the same as (41.39, 2.17).
+        val isUnsetPosition = hotelLatitude == 0.0 && hotelLongitude == 0.0
+        return !isUnsetPosition
     }
 
     companion object {
